Period days picked while finishing a loss report live only in memory. If Android kills the app in the background and the user returns, the recreated view model knows the loss date but has no days. Submitting then finishes the report as if nothing had been picked, and the days are never sent.

The picked days should survive process death, be part of the first state shown, and be sent on submit as usual. Days that were already posted successfully should not come back after a later restore. Everything else about submitting should stay as it is.

The day model is built from the "lossDate" value in the SavedStateHandle, so the loss date comes back when Android recreates the view model after process death. The picked days do not. addDates only calls dayModel.setDays(dates.toList()), which changes an object in memory, and init publishes PeriodDaysState(dayModel) without putting any days into it first.

The gap matters because of the branch in submit. When dayModel.days is empty, submit sets LossFinished directly and never reaches updatePeriodDays. A recreated view model therefore does not fail visibly: it reports a finished loss while the user's days are dropped. An empty selection is a legitimate choice, so submit cannot tell "nothing picked" from "picks were lost". The fix has to restore the days before submit is ever called.

Take a user who picks 3, 4 and 5 May, switches to another app and has the process killed. At present the new view model starts with a day model that holds the loss date and no days, so submit goes straight to LossFinished and nothing is posted. With the days kept in the saved state, init puts the three days back, dayModel.days is not empty, and submit calls updatePeriodDays with all three. A user who picked nothing still has no days after the restore and still finishes at once.

The SavedStateHandle is the natural place for this, because the class already receives it and already reads the loss date from it. Its lifetime also fits: the values last through process death, but go away when the user really leaves the screen. A preference or database entry would outlive the report and would need its own cleanup. Having the fragment save the selection would split ownership of the days between two classes, although the view model is the one that submits them.

CalendarDay is Parcelable, so I can store the days as an ArrayList of CalendarDay without converting them to text and parsing them back. The handle gets its own ArrayList, separate from both the caller's list and the one given to the day model, which keeps the existing protection against later changes to the caller's list. On restore I call toList again, so that the day model does not share the list held by the handle. The handle also carries the screen's arguments, so the key has to differ from any argument name. I use "finishLossPickedDays", which is unlikely to clash, but the argument names should still be checked.

The order inside init is important. The restore has to run before PeriodDaysState is published, so that the first state already contains the days. dayModel is declared above init and is therefore initialised by the time the restore function uses it. When nothing has been saved, get returns null, setDays is not called, and a fresh screen starts exactly as it does today.

After a successful post the saved days have done their job. If they stayed, a process death on the finished screen would bring the picker back with days that the service already has, and another submit would post them again. So I remove them when response.isSuccess is true, just before LossFinished is set. In the other branch they stay, because NewProviderView still carries the same day model and the days have not been accepted. The day model in memory is not cleared in either case.

FinishLossFragment calls addDates(selectedDates) and submit(), and neither signature changes, so those calls compile and behave as before. Two things in the fragment should be checked. It probably draws the calendar selection from the day model in PeriodDaysState, but if it does not, the restored days would be submitted without being ticked. It also must not call addDates with an empty selection while the view is being rebuilt, since that would overwrite the restored days.

Tests can build a SavedStateHandle directly. The main one calls addDates on one view model, creates a second with the same handle, and expects the second to have the same days and to post them on submit. Others should pin down that a second addDates call replaces the saved days, that a handle with only "lossDate" gives an empty selection, that a successful post leaves nothing to restore, and that an unsuccessful response keeps the days. One more should change the caller's list after addDates and expect the restored days to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps the period days chosen when finishing a loss report and sends them to the fertility
  * service on submit. The day model starts from the saved-state "lossDate" argument and is shown at
- * once as PeriodDaysState. addDates replaces its days. submit finishes at once when no days are
- * picked and otherwise posts them as a mapped property. A successful post shows LossFinished; any
- * other response shows NewProviderView with the same day model.
+ * once as PeriodDaysState. addDates replaces its days and keeps them in the saved state, so that a
+ * view model recreated after process death starts with them again. submit finishes at once when no
+ * days are picked and otherwise posts them as a mapped property. A successful post forgets the
+ * saved days and shows LossFinished; any other response shows NewProviderView with the same day
+ * model.
  */
 package com.britezo.fertility.ui.fragments.reportloss
 
@@ -22,7 +24,7 @@
 @HiltViewModel
 class FinishLossViewModel @Inject constructor(
     private val restService: FertilityRestService,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AbstractViewModel() {
 
     /**
@@ -31,7 +33,19 @@
     val dayModel = PeriodDayModel(savedStateHandle.get<String>("lossDate") ?: "")
 
     init {
+        // The saved days go in first, so that the first state shown already contains them.
+        restorePickedDays()
         stateFlow.value = ProfileViewState.Loaded(PeriodDaysState(dayModel))
+    }
+
+    /**
+     * Puts back the days picked before the process was killed. Does nothing on a fresh screen.
+     */
+    private fun restorePickedDays() {
+        val pickedDays = savedStateHandle.get<ArrayList<CalendarDay>>(PICKED_DAYS_KEY)
+        if (pickedDays != null) {
+            dayModel.setDays(pickedDays.toList())
+        }
     }
 
     private fun updatePeriodDays() {
@@ -51,6 +65,8 @@
 
                 val response = restService.updateDataCoroutine(updatable)
                 if (response.isSuccess) {
+                    // The service has the days now, so a later restore must not offer them again.
+                    savedStateHandle.remove<ArrayList<CalendarDay>>(PICKED_DAYS_KEY)
                     stateFlow.value = ProfileViewState.Loaded(LossFinished)
                 } else {
                     stateFlow.value = ProfileViewState.Loaded(NewProviderView(dayModel))
@@ -63,6 +79,8 @@
         // toList gives the model its own list, so later changes to the caller's list do not reach
         // it.
         dayModel.setDays(dates.toList())
+        // The saved state gets a separate copy, in a list type that it can store.
+        savedStateHandle[PICKED_DAYS_KEY] = ArrayList(dates)
     }
 
     fun submit() {
@@ -72,4 +90,12 @@
             updatePeriodDays()
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the picked days. The screen's arguments share the same saved state, so
+         * this must differ from every argument name.
+         */
+        const val PICKED_DAYS_KEY = "finishLossPickedDays"
+    }
 }
